Saving the same image twice while the first save is still running starts a second, duplicate download, and a second "downloaded" toast follows. The completion handler also reacts to every download-complete broadcast the app receives, not only to downloads this manager started. Also, a URL with no last path segment, such as one ending in a slash, gives no usable file name, so the request most likely fails before it is queued. Saving should queue one download per URL until that download ends, react only to downloads the manager itself queued, and always produce a file name.

Today `downloadImage` parses the URL, builds a `DownloadManager.Request` whose destination is the activity's external Downloads folder under `uri.getLastPathSegment()`, and enqueues it. It ignores the id that `enqueue` returns. The receiver reads `EXTRA_DOWNLOAD_ID`, with 0 as the default, and queries that id. If the row is successful or failed, it shows a toast. Nothing ties a broadcast to a request this class made, and nothing records which URLs are still in flight.

That causes two user-facing problems. First, tapping save twice on the same image, through the image save listener or the web view client, enqueues two independent requests. The platform probably writes the second one under a renamed file, so the user gets two copies and two toasts. Second, the receiver is registered on the application context. Any download-complete broadcast delivered to the app runs the toast logic, including downloads queued elsewhere in the app. The 0 default only works because id 0 normally matches no row, and that is fragile.

The fix is to keep the id that `enqueue` returns, together with the requested URL, in a map on the singleton. Since the singleton already outlives activities, a plain instance map is the natural home. Keying by id fits the receiver, which gets an id and needs a constant-time membership test. Keeping the URL as the value lets `downloadImage` refuse a URL that is still pending with `containsValue`. A map with a handful of entries makes that linear scan harmless. I use a `HashMap` with no synchronization. Both the receiver's `onReceive` and the callers probably run on the main thread, since a web view client and a click-style listener are main-thread callbacks, but that is still worth checking.

In the receiver, I change the default id to -1 and return early when the id is not in the map. That covers broadcasts with no id as well as downloads this manager did not queue, so the comment about 0 has to go. For a known id, I read the status once into a local. Success and failure show the same toasts as now and mark the download finished. Any other status, such as paused or running, which a completion broadcast should not normally carry, leaves the entry pending so a later broadcast still counts. If the cursor has no row, the user probably removed or cancelled the download from the notification. That also counts as finished, so the URL is not blocked forever. The cursor is still closed on both paths, and the entry is removed only after the close.

The other option the code suggests is to filter in the query by status, or to compare the broadcast against the last id only. A last-id field breaks as soon as two different images download at once, because the earlier one would stop producing a toast. A map handles any number of concurrent downloads.

For the file name, I move the choice into a small helper. When `getLastPathSegment()` returns a non-empty segment, the helper returns it unchanged, so "/images/photo.jpg" still saves as "photo.jpg" and the existing comment stays true. When the segment is null or empty, as with a URL ending in a slash, it falls back to `URLUtil.guessFileName(url, null, null)`. That platform helper exists for this purpose and needs only the `android.webkit.URLUtil` import. Passing a null sub-path today most likely throws when the platform builds the destination file, so the caller gets an exception instead of a download. I do not pass the web view's content disposition or MIME type, because the current signature does not receive them and the callers must keep compiling unchanged.

One change is visible to callers. A second `downloadImage` call with a URL that is still pending now returns without queuing anything and without a toast, because there is no string resource for an "already downloading" message and I do not want to invent one. The system notification is still showing progress, so the user is not left without feedback. Exact string equality decides "same URL", so the same image reached through a different query string is still downloaded again. That is acceptable and conservative. The pending map is lost if the process dies, which only means a later tap is allowed again.

Some examples. Calling `downloadImage` twice with a URL whose path ends in "/images/photo.jpg" gives two enqueued requests and, on completion, two "downloaded" toasts under the present lines. Under the new lines, it gives one request, the second call returns early, and one toast appears. The URL becomes downloadable again after the success broadcast removes its id. A broadcast for an id the manager never returned currently runs the query and may toast. Now it returns before querying. A URL ending in "/" currently hands null as the sub-path. Now it gets the guessed name, likely ending in ".bin" for an unknown type, though I will not rely on that exact text.

The header comment describes the toast behaviour, so it needs a sentence saying that only downloads this manager queued produce a toast and that a URL still in flight is not queued twice. The registration comment in `downloadImage` stays true. The setCurrentActivity contract is unchanged, because both the destination and the toasts still use `mCurrentActivity`.

A test should pin down several cases. A repeated URL enqueues once until a success or failed broadcast arrives, and can be enqueued again afterwards. A broadcast whose id has no row clears the pending entry. A foreign or missing id shows no toast and runs no query. A URL ending in a slash yields a non-null, non-empty destination name, while a normal path still yields its last segment unchanged.

@@ -4,7 +4,8 @@
  * registers the completion receiver on the application context, exactly once, since later calls
  * find the manager already set. setCurrentActivity must be called before downloading and must
  * still hold an activity when completion arrives, because both the request destination and the
- * toasts use it.
+ * toasts use it. Only downloads queued here produce a toast, and a URL that is still downloading
+ * is not queued a second time until its download succeeds, fails or is removed.
  */
 package com.zalverel.tools;
 
@@ -18,17 +19,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.zalverel.application.BaseApplication;
 
 import zalverel.android.racingbiz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZalverelDownloadManager {
     @SuppressLint("StaticFieldLeak")
     private static ZalverelDownloadManager zalverelDownloadManager;
     private DownloadManager downloadManager;
     private Activity mCurrentActivity;
+    // Downloads queued by this manager that have not finished yet, keyed by the id returned by
+    // DownloadManager, holding the URL that was requested.
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
 
     public static ZalverelDownloadManager getDownloadManager() {
         if(zalverelDownloadManager == null) {
@@ -45,23 +53,35 @@
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts without an id, or for downloads this manager did not queue, are ignored,
+            // so no toast appears for them.
+            if (!mPendingDownloads.containsKey(downloadId)) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // If the broadcast carries no id, 0 is queried, which normally matches no row, so no
-            // toast appears.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
+            // A missing row means the download was removed or cancelled, so it is finished too.
+            boolean finished = true;
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Only successful and failed statuses produce a toast; any other status is
-                // ignored.
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                // Only successful and failed statuses produce a toast; any other status leaves
+                // the download pending.
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     Toast.makeText(mCurrentActivity, mCurrentActivity.getString(R.string.downloaded_simple), Toast.LENGTH_LONG).show();
-                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                } else if (DownloadManager.STATUS_FAILED == status) {
                     Toast.makeText(mCurrentActivity, mCurrentActivity.getString(R.string.not_downloaded), Toast.LENGTH_LONG).show();
+                } else {
+                    finished = false;
                 }
             }
             // Runs whether or not a row was found, so the cursor is released on both paths.
             c.close();
+            if (finished) {
+                mPendingDownloads.remove(downloadId);
+            }
         }
     };
 
@@ -70,17 +90,32 @@
         if (downloadManager == null) {
             startDownloadManager();
         }
+        // A URL that is still downloading is not queued again, which would save a second copy.
+        if (mPendingDownloads.containsValue(url)) {
+            return;
+        }
         Uri uri = Uri.parse(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.allowScanningByMediaScanner();
         // The file name is the URL's last path segment; for example, a path ending in
         // "/images/photo.jpg" saves as "photo.jpg" in the activity's external Downloads folder.
-        request.setDestinationInExternalFilesDir(mCurrentActivity, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        request.setDestinationInExternalFilesDir(mCurrentActivity, Environment.DIRECTORY_DOWNLOADS, fileNameFor(url, uri));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
         // The download runs in the background; the result arrives later through downloadReceiver.
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        mPendingDownloads.put(downloadId, url);
+    }
+
+    private String fileNameFor(String url, Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            // A URL ending in a slash has no last path segment; let the platform guess a name
+            // instead of passing no destination name.
+            return URLUtil.guessFileName(url, null, null);
+        }
+        return lastSegment;
     }
 
     public void setCurrentActivity(Activity currentActivity) {
